The undo manager trims its undo list to the limit in two places: when the limit changes and when an entry is closed. Both carry their own copy of the same drop-oldest-and-die loop. That lets the two drift apart. Trimming should live in one place, with the behaviour unchanged.

Right now setLimit and end each hold their own while loop. Both remove index 0 from undoList as long as its size exceeds limit, and each removed entry's CompoundEdit gets die() called on it. The two loops differ only in local names: entry and edit in setLimit, removed and removedEdit in end. The comment in end names the intent. Because the logic is copied, a future change to trimming, such as also bounding the redo list or changing how dropped edits are released, would have to be made twice. It would be easy to fix one copy and miss the other.

I want a single private helper next to setLimit that does the trimming against the current limit field, and both callers should use it. I keep it private because callers only reach trimming through setLimit and end, and it should not become part of the public surface. I also consider folding end's trimming into a call to setLimit(limit). That would work, but it reads as if end changes the limit, and it ties end to whatever else setLimit might do later. A dedicated helper states the intent directly. I give the helper a short doc comment that carries what end's inline comment said, so nothing is lost.

The behaviour does not change. With limit 2 and entries A, B, C on the undo list, both the old loops and the new helper leave B and C, with A's compound edit killed by die(). With limit 3 and two entries, nothing is removed in either version. In end the helper still runs after the entry is pushed and the redo list is cleared, so an empty entry still skips the push but still clears redo. The setLimit doc comment stays true as written: it trims from the front, kills dropped edits and leaves the redo list alone. Public names are untouched, so callers that construct the manager with a limit and call end are unaffected.

A test should pin this down. It should set a limit of 2, record three non-empty entries, and check that canUndo holds through exactly two undos and fails on the third. Lowering the limit afterwards should trim immediately in the same way.

@@ -79,10 +79,16 @@
      */
     public void setLimit(int limit) {
         this.limit = limit;
+        trimUndoList();
+    }
+    
+    /**
+     * Drops the oldest undo entries beyond the limit and kills each dropped edit with die.
+     */
+    private void trimUndoList() {
         while (undoList.size() > limit) {
-            Entry entry = (Entry)undoList.remove(0);
-            CompoundEdit edit = entry.getCompoundEdit();
-            edit.die();
+            Entry removed = (Entry)undoList.remove(0);
+            removed.getCompoundEdit().die();
         }
     }
     
@@ -110,12 +116,7 @@
         redoList.clear();
         entry = null;
         
-        // drop the oldest entries beyond the limit
-        while (undoList.size() > limit) {
-            Entry removed = (Entry)undoList.remove(0);
-            CompoundEdit removedEdit = removed.getCompoundEdit();
-            removedEdit.die();
-        }
+        trimUndoList();
         
     }
 
